Deleting or inserting advert–app-package links sends the whole list to the database in one statement, however long it is. A very large list can therefore outgrow what one statement may carry, and the whole call fails. Long lists should go through in bounded portions, in the given order, with the same error reporting. Lists of up to 500 entries should behave as today. A longer call may span several statements, so callers needing all-or-nothing must supply a transaction.

Both batchDelete and batchInsert hand their list straight to a single session call, so the size of the statement is set entirely by the caller. The mapped statements probably expand the list into one placeholder per id, or one group of values per row, which means statement length and parameter count grow with the list. Databases and drivers put a ceiling on both. Past it, the call ends in the catch block and surfaces as E0002001, although nothing is wrong with the data itself.

I could ask every caller to slice its own list, but the limit belongs to how this class talks to the database, and each caller would then have to know it. Keeping the signatures and slicing inside the two methods helps everyone at once. A small private helper does the slicing for both, with a constant of 500 entries per statement. That figure is a cautious choice rather than a measured one, and it should be checked against the real row width and the server's packet limit.

With 1200 ids, batchDelete today issues one delete carrying all 1200. With the slicing it issues three, carrying 500, 500 and 200. A list of 3 rows still gives one insert with those 3 rows, and exactly 500 still gives one statement, because the loop stops once the end index reaches the size. An empty list deserves care: today the statement runs with an empty list, and whatever the database makes of that reaches the caller. A do-while keeps that by always producing at least one portion, so this does not quietly turn an empty call into a no-op. A null list fails inside the try, so it is still reported as a TuiaCoreException with E0002001.

Each portion is copied into its own ArrayList instead of being passed as a subList view. The mapper may evaluate expressions on the list, and a plain public list class is the safest thing to give it. The copies hold the same AdvertAppPackageDO instances, so if the insert writes generated keys back, they still land on the caller's objects. Portions run in list order, so rows are inserted in the order given.

The real cost is atomicity. One statement normally succeeds or fails as a whole, while several can stop halfway: if the second insert of three fails outside a transaction, the first 500 rows may already be stored. Callers handling long lists need a surrounding transaction, and whether they all have one still has to be checked. A test should use a mocked session to pin the portion sizes for 0, 500, 501 and 1200 entries, the order across portions, and that a failure in a later portion still arrives as E0002001 with its cause and stops the remaining ones.

@@ -15,6 +15,7 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 
 @Repository
 public class AdvertAppPackageDaoImpl extends BaseDao implements AdvertAppPackageDao {
+
+    /** Most list entries that batchDelete and batchInsert send in one statement. */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public List<Long> getAdvertIdsByAppPackageId(Long appPackageId){
@@ -49,7 +53,9 @@
     @Override
     public void batchDelete(List<Long> idList) throws TuiaCoreException {
         try {
-            getSqlSession().delete(getStatementNameSpace("batchDelete"), idList);
+            for (List<Long> batch : splitIntoBatches(idList)) {
+                getSqlSession().delete(getStatementNameSpace("batchDelete"), batch);
+            }
         } catch (Exception e) {
             logger.error("AdvertAppPackageDao.batchDelete happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -59,11 +65,27 @@
     @Override
     public void batchInsert(List<AdvertAppPackageDO> newAdvertAppPackageDOList) throws TuiaCoreException {
         try {
-            getSqlSession().insert(getStatementNameSpace("batchInsert"), newAdvertAppPackageDOList);
+            // A long list takes several statements; they are atomic only inside a caller's transaction.
+            for (List<AdvertAppPackageDO> batch : splitIntoBatches(newAdvertAppPackageDOList)) {
+                getSqlSession().insert(getStatementNameSpace("batchInsert"), batch);
+            }
         } catch (Exception e) {
             logger.error("AdvertAppPackageDao.batchInsert happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
+    }
+
+    // Splits the list, in order, into parts of at most MAX_BATCH_SIZE entries. An empty list gives
+    // one empty part, so its statement is still executed once.
+    private <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<T>(list.subList(from, to)));
+            from = to;
+        } while (from < list.size());
+        return batches;
     }
 
     @Override
